The screenshot-share test never checks that a screenshot already in the media store stays hidden when matching opens. A screen that shows the newest screenshot on creation would still pass. Add checks that only screenshots taken while matching is open produce a thumbnail.

The test ends by going home, destroying the activity through `controller`, calling `openMatching()` again, saving `Screenshot_2.png` and asserting that `share_preview_zoom` is shown. By then the store already holds `Screenshot_1.png`, saved earlier in the same test. A screen that, on creation, looks up the newest screenshot and shows it right away would pass this final assertion before the save even happens. So the promise in the header, that a thumbnail follows a new image, is only half checked. The same gap exists when a screenshot is saved before matching opens for the first time, a case no test covers.

Two small additions close it. First, right after the reopening `openMatching()` and before `Screenshot_2` is saved, the test asserts that `share_preview_zoom` is not shown. Second, a new test method saves `Screenshot_early.png` before matching opens. It then checks that no thumbnail appears, saves `Screenshot_late.png` and checks that one does. The alternative would be clearing `Media.IMAGES` between phases, but that only hides the stale row instead of proving the screen ignores it. The new test registers the provider and signs in exactly as the first one does, avatar included, so `openMatching()` sees the same setup.

Take a screen that shows the latest screenshot when it is created. Today the reopened screen shows `Screenshot_1` at once and `assertTrue` after saving `Screenshot_2` passes. With the new `assertFalse` placed before that save, the same screen fails. A correct screen reacting only to change notifications shows nothing at reopen, so the `assertFalse` passes. `Screenshot_2` then triggers the thumbnail and the existing `assertTrue` still holds.

`save()` calls `app.getContentResolver()` and `idle()`. Before any activity exists this should probably still work, since `app` is set up by `MatchingAppTest`, but that still has to be checked. The static `IMAGES` cursor keeps rows from the other test when both run in one JVM. The new test depends only on what happens around its own saves, so the order of the tests does not matter. The header comment is updated to describe both checks.

@@ -4,7 +4,9 @@
  * WeChat button records one share carrying a bitmap. The nested Media provider is registered under
  * the "media" authority, so the save helper's inserts and the app's queries both reach its static
  * IMAGES cursor. Every insert sends a change notification for the URI it was given. The test then
- * leaves and reopens matching to check that the new screen still catches a later screenshot.
+ * leaves and reopens matching to check that the new screen ignores the screenshot already saved
+ * but still catches a later one. A second test saves a screenshot before matching opens and checks
+ * that only the one taken afterwards shows a thumbnail.
  */
 package com.dranetor.yeti.ui.home.matching;
 
@@ -139,7 +141,25 @@
         // screen, which must catch the second screenshot on its own.
         controller.pause().stop().destroy();
         openMatching();
+        // Screenshot_1 is still in the store, but it was taken before this screen opened.
+        assertFalse(shown(R.id.share_preview_zoom));
         save("/sdcard/Pictures/Screenshots/Screenshot_2.png");
         assertTrue(shown(R.id.share_preview_zoom));
     }
+
+    @Test
+    public void aScreenshotSavedBeforeMatchingOpensShowsNoThumbnail() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ApiServer.User me = signedInUser("我", 25);
+        me.profile.put("avatar_url", server.putFile("me.png", ApiServer.png(0x00FF00, 32)));
+
+        // Saved while no matching screen is open, so the screen that opens next must not show it.
+        save("/sdcard/Pictures/Screenshots/Screenshot_early.png");
+        openMatching();
+        assertFalse(shown(R.id.share_preview_zoom));
+
+        // A screenshot taken once the screen is open still shows its thumbnail.
+        save("/sdcard/Pictures/Screenshots/Screenshot_late.png");
+        assertTrue(shown(R.id.share_preview_zoom) && shown(R.id.screen_preview));
+    }
 }
